An active target language that the language catalog does not know, for example one entered by hand in config.yaml, cannot be kept through the control page. Every request that still contains it is answered with 400 "Unbekannte Sprache", so the current state can be neither resubmitted nor reordered. The code's own comment promises that an active language always passes. The language can only be dropped.

Such a language should be accepted as long as it is active, in its current spelling. Codes that are neither in the catalog nor active should still be rejected. The operator should also be told at startup which active languages the catalog does not cover.

Validation of a request happens in normalize. For every requested code it calls LanguageCatalog.find(code).orElseThrow(...). An IllegalArgumentException "Unbekannte Sprache: " + code leaves normalize before the code is ever compared with the active list. handleApply turns that into a 400. Only after the lookup succeeds does the method ask spellingIn for the existing spelling, and only then does it decide through isNew whether the source-language and Qwen checks apply.

The comment above isNew states the intent plainly: an already active language always passes, so the current state can be resubmitted unchanged. That holds only for active languages the catalog knows. The active list does not have to come from the catalog. The constructor takes `initial` as given and copies it with List.copyOf, and the list probably comes from config.yaml, which an operator can edit by hand. A code can also drop out of a later catalog while it is still configured. Such a language is active, the running system probably serves it, and it appears in the `languages` field of every TARGET_LANGUAGES message. Yet any request that keeps it fails.

Take the active list [en, xx], where xx is not in the catalog. Submitting [xx, en] to reorder, or resubmitting [en, xx] unchanged, makes find("xx") come back empty, and the answer is 400 "Unbekannte Sprache: xx". Nothing is added, removed, saved or broadcast. The only request that gets through is one without xx, for example [en, fr]. That adds fr and calls remove("xx"). So the operator can drop the language but never keep it while changing anything else, which is exactly what the isNew comment rules out.

The fix belongs in the lookup inside normalize. When the catalog does not know a code, I ask the active list before rejecting it. I call spellingIn(current, code), which does a case-insensitive search and returns the existing spelling, or the code unchanged if nothing matches. Then I check current.contains on the result. If the code is active, it is added to the result in its active spelling, unless that spelling is already in the result, and the loop moves on. If it is not active, the same IllegalArgumentException with the same text is thrown as today. So the 400 for genuinely unknown codes stays exactly as it is. To get there, the orElseThrow becomes orElse(null) followed by a null check. find is already used as an Optional, so that needs nothing new.

I considered running an unknown-but-active code through the normal path with some placeholder catalog entry, but there is none to use. The Qwen check reads language.gemini(), and there is nothing sensible to invent for it. Skipping those checks is also correct on its own terms. Both checks already apply only to new languages, and an unknown code that passes the new branch is by construction not new. The branch is therefore the same rule the code states for known active languages, applied one step earlier.

The duplicate rule has to hold in the new branch as well. The existing loop drops repeated spellings silently and keeps the first occurrence, comparing exact strings after spellingIn. The new branch resolves the code through spellingIn before it tests result.contains. So [xx, XX] against an active xx gives a single xx, just as [en, EN] gives a single en for a known language. The MAX_TARGET_LANGUAGES check after the loop counts these entries like any other, so the limit still covers the whole resulting list.

Downstream in apply, nothing needs to change. A kept unknown language is in `current`, so the add loop appends it to `applied` without calling add, at its requested position. The remove loop skips it because it is in `wanted`. With [en, xx] active and [xx, en] requested, the new code gives wanted [xx, en] and applied [xx, en], with no add or remove call. The persister saves [xx, en], the broadcast goes out, and handleApply answers 204. With [en, xx] active and [en, fr] requested, the result is the same as today: fr is added if add works, xx is removed, and the list becomes [en, fr].

There are a few edge cases to think through. Suppose an unknown code is also the source language. If it is not active, it is rejected as unknown, as before, and the source-language message never appears. That matches today, because the catalog lookup already fails first. If it is active, it is kept, which matches how a known active source-language code is treated. A request that names an unknown code differing only in case from an active one, such as XX against an active xx, is kept under the active spelling xx. That is the same choice normalize makes for known languages, through the comment "die bisherige Schreibweise der Sprache behalten". A code that is neither in the catalog nor active, such as yy, still gives 400 "Unbekannte Sprache: yy".

The startup side matters too. Such a language has no entry in the catalog that toJson sends, so the control page probably offers no catalog information for it. Changing the shape of the TARGET_LANGUAGES message for this is not my call, because control.html relies on it. Instead, the constructor checks each initial language against the catalog and logs a warning for every one the catalog does not know. The warning says the language stays active but can only be kept or removed. That is the only place an operator learns why the language looks odd on the page, and it uses the LOG.info(() -> ...) supplier style the file already uses, just at warning level. It runs on this.languages after the copy, so it sees exactly the list the controller works with.

The normalize Javadoc currently says "bekannte Sprachen", which becomes incomplete. I change it to mention that known or already active languages are accepted. The isNew comment becomes true as written, so it stays. The comment in the new branch explains why an unknown code may pass and that only inactive unknown codes are rejected.

A test should pin down four cases. First, with initial [en, xx] and xx missing from the catalog, apply([xx, en]) returns languages [xx, en] and an empty failed list, without calling add or remove. Second, apply([en, yy]) still throws IllegalArgumentException with "Unbekannte Sprache: yy". Third, apply([xx, XX, en]) yields [xx, en]. Fourth, apply([en, fr]) still removes xx. A fifth case can check that handleApply answers 204 for the resubmitted state once actions are set, and that the behaviour for known languages is unchanged.

@@ -81,6 +81,14 @@
         this.sourceLanguage = sourceLanguage;
         this.qwenAvailable = qwenAvailable;
         this.persister = persister;
+        // Active languages the catalog does not know (for example entered by hand in config.yaml)
+        // stay active; normalize accepts them only as long as they are active.
+        for (String lang : this.languages) {
+            if (LanguageCatalog.find(lang).orElse(null) == null) {
+                LOG.warning(() -> "Zielsprache " + lang + " ist nicht im Sprachkatalog; sie bleibt "
+                        + "aktiv, kann aber nur beibehalten oder entfernt werden.");
+            }
+        }
     }
 
     public void setLanguageActions(LanguageActions actions) {
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Reinigt und validiert die Anfrage: bekannte Sprachen, keine doppelte und
+     * Reinigt und validiert die Anfrage: bekannte oder bereits aktive Sprachen
+     * (auch wenn der Katalog sie nicht kennt), keine doppelte und
      * nicht die Ausgangssprache (sie ist keine Zielsprache), eine Sprache ohne
      * Gemini braucht einen Qwen-Schluessel.
      */
@@ -181,8 +190,20 @@
         }
         List<String> result = new ArrayList<>();
         for (String code : requested) {
-            LanguageCatalog.Language language = LanguageCatalog.find(code)
-                    .orElseThrow(() -> new IllegalArgumentException("Unbekannte Sprache: " + code));
+            LanguageCatalog.Language language = LanguageCatalog.find(code).orElse(null);
+            if (language == null) {
+                // An active language that the catalog does not know is kept in its current
+                // spelling, so the current state can still be resubmitted or reordered. It is not
+                // new, so the source-language and Qwen checks below do not apply to it. Only
+                // unknown codes that are not active are rejected.
+                String active = spellingIn(current, code);
+                if (!current.contains(active)) {
+                    throw new IllegalArgumentException("Unbekannte Sprache: " + code);
+                }
+                // Same duplicate rule as below: the first occurrence wins.
+                if (!result.contains(active)) result.add(active);
+                continue;
+            }
             // die bisherige Schreibweise der Sprache behalten
             String lang = spellingIn(current, language.code());
             // Duplicates, including ones that only differ in case, are dropped silently and the
